The metadata endpoint always describes every attribute of each requested data set, in stored order. A quick query that offers only a few fields still receives them all and has to filter and reorder them itself. Let a request name the wanted attributes per data set through a repeatable parameter, attributeName. followed by the data set name, for example attributeName.EMP=ID. The reply should then hold just those attributes, each once, in the order asked. Surrounding whitespace and blank values are ignored, and unknown names are left out. Data sets without such a parameter must be answered exactly as today.

The metadata reply is all or nothing at the moment. getMetaData receives only a data set name, asks DrmSysManager for the metadata, and its loop runs from 0 to attrs.size(), writing an object for every attribute it meets. The request can say which data sets it wants, but it has no way to say which attributes of them matter.

For a quick query component that is an awkward fit. Such a component typically offers a handful of search fields, while a data set may hold many more columns. Each entry carries a binding and, where present, a label and a type, so the client probably drops most of what arrives. It also has to impose its own order, because the array follows the stored order of the attributes.

The first decision is how the request expresses the selection. One request can carry several data sets, so a bare list of attribute names is ambiguous: ID may exist in two of them, and wanting it from one says nothing about the other. The selection has to be tied to a data set.

One option is a qualified value such as EMP.ID under a single parameter. That needs parsing, and it goes wrong if a data set name itself contains a dot: for data sets A and A.B, the value A.B.C could belong to either. Putting the data set name into the parameter name avoids that. The loop in getMetaDatas already holds dataSetName, so it can ask for the values of "attributeName." plus that name and get an exact match with no splitting.

The second decision is ordering. Since the entries sit in a JSON array, their order is visible to the client. Once someone lists attributes explicitly, the order of that list is the best statement of what they want, and getParameterValues gives the values as an array I can walk in sequence. So a narrowed reply follows the request, and an unnarrowed one keeps the stored order.

Take a data set EMP with ID (alias Id, type 4), NAME (alias Name, type 12) and NOTE (null alias, type 0). A request with dataSetName=EMP, attributeName.EMP=NAME and attributeName.EMP=ID today yields "EMP":[{ID:{binding:"ID",label:"Id",type:"4"}},{NAME:{binding:"NAME",label:"Name",type:"12"}},{NOTE:{binding:"NOTE"}}], because the extra parameter never reaches getMetaData. With the selection in place it yields "EMP":[{NAME:{binding:"NAME",label:"Name",type:"12"}},{ID:{binding:"ID",label:"Id",type:"4"}}].

The same request without any attributeName.EMP values must still give the first of those texts. getParameterValues returns null in that case, so null has to mean no selection. I copy all attributes straight into a list there rather than going through a map keyed by name, so that even a data set with two attributes of the same name would be written as it is now.

Blank values need a rule. An empty form field submits attributeName.EMP= with nothing after it, and reading that as "no attributes at all" would hand the component an empty list for no good reason. I trim each value and skip it if nothing is left; if no usable name remains, the data set counts as not narrowed. Repeated names collapse to their first appearance, which a LinkedHashSet gives directly while keeping the order.

Unknown names are the less obvious case. Failing the whole request would also cost the other data sets in it, over one stale field name. Leaving the unknown one out is gentler, and the client can tell from the reply which fields exist. If every usable name is unknown, the result is "EMP":[], which is honest: something was asked for and none of it is there. Falling back to the full list there would hide the mistake. Matching is by exact attribute name, including case, since that name is what the reply writes as the binding.

For the structure, I want choosing and writing kept apart. The existing loop mixes iteration, separators and the text of one attribute, and adding conditions inside it would break the comma logic, which relies on i != 0: if the first attribute were skipped, the next one would get a leading comma. Building the list of chosen attributes first means the separator test can stay as it is, since every element of that list gets written.

The text of a single attribute then moves into its own method with the same rules: the label is left out for a null or whitespace alias, and the type is left out when it is 0. Those rules are part of what the client reads, so nothing about key names, quoting or order within an entry should shift. getMetaData is private, so giving it a second argument affects only the call in getMetaDatas.

I use raw collections and an explicit Iterator, because the surrounding code with its StringBuffers gives no sign that the build targets a Java level with generics. The java.util imports are the only new ones needed. The opening comment and the method comments describe the endpoint as driven by dataSetName alone, so they should mention the narrowing too.

A test should pin the unnarrowed text first, character for character, including an attribute with neither label nor type. Then it should cover a reversed selection, a repeated name, a value with spaces around it, a single blank value, and a selection of only unknown names giving an empty array. A request for two data sets where just one is narrowed is also worth having, to show that the selection does not leak from one to the other.

One thing still has to be checked outside this code: whether any client already sends parameters starting with attributeName. for another purpose. That is probably not the case, and for clients that send only dataSetName the reply stays the same. The client component has to start sending the new parameter before anyone sees shorter replies.

@@ -1,7 +1,8 @@
 /*
  * Backs the QuickQuery component with two Ajax endpoints. getMetaDatas takes each dataSetName
  * request parameter, loads its attribute metadata from DrmSysManager and writes it as JSON text
- * nested under the body and parameters tags. getResults wraps the posted query JSON into a request
+ * nested under the body and parameters tags. Optional attributeName.<data set name> parameters
+ * narrow and order the attributes of one data set. getResults wraps the posted query JSON into a request
  * envelope keyed by the dataStorename parameter, loads the first page of that DataStore through
  * PagedDataAccessApplogic and returns the store in a response envelope. A paging failure is put
  * into that envelope rather than thrown.
@@ -23,6 +24,14 @@
 import com.neusoft.unieap.util.datastore.DataStore;
 import com.neusoft.unieap.util.datastore.applogic.PagedDataAccessApplogic;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -46,6 +55,12 @@
 	private final String _label = "label";
 	private final String _type = "type";
 
+	/**
+	 * Followed by a data set name, this is the request parameter that lists the wanted attributes
+	 * of that data set, for example attributeName.EMP=ID. It may be repeated.
+	 */
+	private static final String ATTRIBUTE_PARAM_PREFIX = "attributeName.";
+
 	private Log logger = LogFactory.getLog(this.getClass());
 
 	public QuickQueryAction()
@@ -55,6 +70,7 @@
 
     /**
      * 根据传入的数据集名称参数，得到相应的元数据组装成json
+     * 可选参数 attributeName.数据集名称 用于限定该数据集返回的属性及其顺序
      * @param mapping
      * @param form
      * @param request
@@ -84,7 +100,9 @@
 				metaDateString.append(",");
 			}
 			String dataSetName = dataSetNames[i];
-			metaDateString.append(getMetaData(dataSetName));
+			// Null when the request does not narrow this data set.
+			String[] attributeNames = request.getParameterValues(ATTRIBUTE_PARAM_PREFIX + dataSetName);
+			metaDateString.append(getMetaData(dataSetName, attributeNames));
 
 		}
 		metaDateString.append("}}}");
@@ -158,46 +176,107 @@
 	 * 通过数据集合的名称，得到相应的元数据封装成String
 	 * 
 	 * @param dataSetName
+	 * @param attributeNames the wanted attributes, or null for all of them
 	 * @return
 	 */
 
-	private String getMetaData(String dataSetName)
+	private String getMetaData(String dataSetName, String[] attributeNames)
 	{
 		StringBuffer dataSetMetaDate = new StringBuffer();
-		// Each data set becomes "name":[...] with one object per attribute; an attribute ID with
+		// Each data set becomes "name":[...] with one object per chosen attribute; an attribute ID with
 		// alias Id and type 4 is written as {ID:{binding:"ID",label:"Id",type:"4"}}.
 		dataSetMetaDate.append("\"").append(dataSetName).append("\"").append(":[");
 		DataSetMetaData dsm = DrmSysManager.getInstance().getMetaData(dataSetName);
-		Attributes attrs = dsm.getAttributes();
+		List attrs = selectAttributes(dsm.getAttributes(), attributeNames);
 		for (int i = 0; i < attrs.size(); i++)
 		{
+			if (i != 0)
+			{
+				dataSetMetaDate.append(",");
+			}
+			appendAttribute(dataSetMetaDate, (Attribute) attrs.get(i));
+		}
+		dataSetMetaDate.append("]");
+
+		return dataSetMetaDate.toString();
+	}
+
+	/**
+	 * Chooses the attributes to describe. Without any usable name all attributes are returned in
+	 * their stored order; otherwise only the named ones are, in the order of the request. Names the
+	 * data set does not have are left out.
+	 */
+	private List selectAttributes(Attributes attrs, String[] attributeNames)
+	{
+		List selected = new ArrayList();
+		Set wantedNames = getWantedNames(attributeNames);
+		if (wantedNames.isEmpty())
+		{
+			for (int i = 0; i < attrs.size(); i++)
+			{
+				selected.add(attrs.getAttribute(i));
+			}
+			return selected;
+		}
+		Map attrsByName = new HashMap();
+		for (int i = 0; i < attrs.size(); i++)
+		{
 			Attribute attr = attrs.getAttribute(i);
-			String binding = attr.getAttrName();
-			String aliasName = attr.getAliasName();
-			int dataType = attr.getDataType();
-			if (i != 0)
-			{
-				dataSetMetaDate.append(",");
-			}
-			dataSetMetaDate.append("{").append(binding).append(":");
-			dataSetMetaDate.append("{");
-			dataSetMetaDate.append(_binding).append(":\"").append(binding).append("\"");
-			// The label is left out when the alias is null or only whitespace.
-			if (aliasName != null && !"".equals(aliasName.trim()))
-			{
-				dataSetMetaDate.append(",").append(_label).append(":\"").append(aliasName).append("\"");
-			}
-			// The type is left out when the data type is 0.
-			if (dataType != 0)
-			{
-				dataSetMetaDate.append(",").append(_type).append(":\"").append(dataType).append("\"");
-			}
-			dataSetMetaDate.append("}}");
-
-		}
-		dataSetMetaDate.append("]");
-
-		return dataSetMetaDate.toString();
+			attrsByName.put(attr.getAttrName(), attr);
+		}
+		for (Iterator it = wantedNames.iterator(); it.hasNext();)
+		{
+			Object attr = attrsByName.get(it.next());
+			if (attr != null)
+			{
+				selected.add(attr);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Trims the requested names and drops blank and repeated ones, keeping the request order.
+	 */
+	private Set getWantedNames(String[] attributeNames)
+	{
+		Set wantedNames = new LinkedHashSet();
+		if (attributeNames != null)
+		{
+			for (int i = 0; i < attributeNames.length; i++)
+			{
+				String attributeName = attributeNames[i].trim();
+				if (!"".equals(attributeName))
+				{
+					wantedNames.add(attributeName);
+				}
+			}
+		}
+		return wantedNames;
+	}
+
+	/**
+	 * Writes the object of one attribute, keyed by the attribute name.
+	 */
+	private void appendAttribute(StringBuffer dataSetMetaDate, Attribute attr)
+	{
+		String binding = attr.getAttrName();
+		String aliasName = attr.getAliasName();
+		int dataType = attr.getDataType();
+		dataSetMetaDate.append("{").append(binding).append(":");
+		dataSetMetaDate.append("{");
+		dataSetMetaDate.append(_binding).append(":\"").append(binding).append("\"");
+		// The label is left out when the alias is null or only whitespace.
+		if (aliasName != null && !"".equals(aliasName.trim()))
+		{
+			dataSetMetaDate.append(",").append(_label).append(":\"").append(aliasName).append("\"");
+		}
+		// The type is left out when the data type is 0.
+		if (dataType != 0)
+		{
+			dataSetMetaDate.append(",").append(_type).append(":\"").append(dataType).append("\"");
+		}
+		dataSetMetaDate.append("}}");
 	}
 
 }
